When two profile updates overlap, updateProfile leaves the wrong profile in the store. A client error on the first update puts the old profile back although the second is still running. A client error on the second can bring back a pending copy of a first update that was already answered or refused. A late answer to an older update also overwrites a newer one. The stored profile should always be the last one the server confirmed, with the still open updates on top. An answer arriving after clear() must not store a profile again. Callers should receive the same results and errors as now.

Today updateProfile takes a snapshot of myProfileStore.cachedProfile into currentProfile, builds pendingProfile from it and stores that in doOnSubscribe. On success it calls storeData with the server's answer, and on an HTTP client error it calls persistData(currentProfile). Each call works only with its own snapshot. That is correct as long as one update finishes before the next one starts, but nothing in these lines ensures that order.

The cause is that currentProfile plays two roles. It is the base for the simulated profile, and it is also the profile to restore on rollback. For a second overlapping update, the base is the pending result of the first one, which is right for display but wrong as a restore point. The first update has the opposite problem: its restore point predates the second update, so restoring it erases a change that is still under way.

Take a confirmed profile whose bio is "old", then update A with bio "first" and update B with bio "second", both still running. The store holds "second" and is marked pending. If A gets a client error, the present code writes the "old" snapshot, so B's text disappears while its request is still open. If B then gets a client error too, the code writes B's snapshot, which is "first" with isUpdatePending set. The server has refused both updates, yet the store presents one of them as pending.

With the new code, the same sequence starts from a confirmedProfile with bio "old" and two open updates. The refusal of A removes A and replays B on the confirmed profile, so the store still says "second" and is still pending. The refusal of B then leaves nothing to replay, and "old" is written back exactly as it was read. That is the result a user would expect after two refusals.

The success path has a related flaw. If A is answered first, the store takes A's answer with the pending flag off, although B is still running. A later client error on B restores B's snapshot, so "first" comes back as pending even though the server has confirmed it. A reader that treats pending profiles as fresh would probably keep that copy for a long time. After the change, A's answer becomes the confirmed profile, B is replayed on it, and a refusal of B returns to A's answer without the pending flag.

I therefore keep one confirmedProfile and an ordered list of open updates for the whole repository, instead of one snapshot per call. Every stored result follows from these two values. applyProfileUpdate already computes a new profile from a request and a base profile, so the replay is a fold over the list with that function. No second way of merging a request into a profile is needed.

The obvious alternative is to queue the requests and send each one only after the previous one has finished. That would remove the overlap, but a slow first request would then hold back every later one, and callers would notice the different timing. Another option is to ignore every answer except the one to the newest update. That fails when the newest update is refused, because the answer to the earlier one is then exactly the profile to restore.

Answers can also arrive out of order. If B is answered before A, the present code stores "second" and then overwrites it with "first". In the new code, a successful answer closes its own update and every earlier one, so A's late answer is passed to its caller but no longer reaches the store. This assumes that the server handles requests in the order in which they are sent, which is probable but not guaranteed. When that assumption fails, the store keeps what the user asked for last, which is the better guess.

Errors other than HTTP client errors need care, because the present comment promises that they leave the pending profile in place. I keep that promise by marking the update as having an unknown outcome while it stays in the list. If A is refused after B has failed this way, B is still replayed and stays pending, whereas today A's rollback would erase it. Once every listed update has an unknown outcome, the list is emptied and the stored pending profile is left alone. The next update then takes it as its base, as happens today.

A refresh may also replace the stored profile while an update is open. When a new update starts and finds a current profile that is not pending, that profile probably comes from the server, so I adopt it as the confirmed one. If the current profile is pending and updates are open, the earlier confirmed profile stays. Without this distinction, a rollback could return to data older than what the store has already seen.

clear() has to take part as well. Today it deletes both stores, but an update that is still open can write a profile back when its answer or its client error arrives. The new code empties the list and drops the confirmed profile before the deletions. A late success or refusal then finds that its update is no longer listed and writes nothing. The caller still gets the answer or the error, so only the store is affected.

The answers may arrive on different threads, so the list, the confirmed profile and the writes derived from them share one lock. I use a private lock object and not the repository instance, because the base class may synchronize on the instance itself. In clear() the lock covers only the reset and not the deletions. That is sufficient: an answer processed earlier has finished its writes before the deletions begin, and one processed later is ignored. Whether storeData takes a lock of its own, and in which order, still has to be checked in DataCache.

A successful answer still goes through storeData, as it does now. If later updates remain open, persistData then writes the replayed profile over it, which matches the present sequence of storing an answer and then starting another update. A pending profile is also still stored in doOnSubscribe, before the request goes out. The constructor keeps its four parameters, so the factory that builds the repository from a source, two stores and the settings is unaffected.

Tests should control the API answers with subjects and check the store after each step. The main cases are A refused while B is open, both refused in either order, A confirmed and then B refused, and B answered before A. Two more should cover a connection error on one of two open updates and an answer that arrives after clear(). Each test should check both the bio and isUpdatePending, because one of the present faults shows only in the flag. A single update should also be tested for success, refusal and connection error, since its stored result must not change.

@@ -4,7 +4,8 @@
  * remotely through provideRemoteData and writes through persistData. getMyProfile hands fetchData
  * a freshness predicate. updateProfile updates optimistically: it stores a simulated profile
  * marked pending before the request, replaces it with the server's answer on success, and puts the
- * previous profile back on an HTTP client error. Peer profiles are kept separately in
+ * last confirmed profile back on an HTTP client error. Updates that are still open are applied on
+ * top in both cases, so overlapping updates do not undo each other. Peer profiles are kept in
  * peerProfileStore, keyed by id.
  */
 package com.galtedor.vana.data.prefs
@@ -35,6 +36,20 @@
         private val peerProfileStore: PeerProfileStore,
         private val profileDefaults: SearchPreferenceDefaults) : DataCache<SavedMyProfile>(), UserRepository {
 
+    private class ProfileUpdate(val request: ReqUpdateMyProfile) {
+        // True once the request has failed without telling whether the server applied it.
+        var isOutcomeUnknown = false
+    }
+
+    // Guards openUpdates, confirmedProfile and the writes derived from them.
+    private val updateLock = Any()
+
+    // Updates that are applied to the stored profile but not settled by the server, oldest first.
+    private val openUpdates = ArrayList<ProfileUpdate>()
+
+    // The profile openUpdates are applied to, or null while there are none.
+    private var confirmedProfile: SavedMyProfile? = null
+
     override fun providePersistentCachedData(): SavedMyProfile? {
         return myProfileStore.get()
     }
@@ -46,6 +61,11 @@
     }
 
     override fun clear() {
+        // Answers that arrive from now on find their update closed and store nothing.
+        synchronized(updateLock) {
+            openUpdates.clear()
+            confirmedProfile = null
+        }
         myProfileStore.delete()
         peerProfileStore.delete()
     }
@@ -101,27 +121,25 @@
         return Single.create { c ->
 
 
-            val currentProfile = myProfileStore.cachedProfile
-            // The simulated profile is built from the current one, which is kept so it can be
-            // written back on rollback.
-            val pendingProfile = applyProfileUpdate(profile, currentProfile)
-
-
-            // persistData runs in doOnSubscribe, so the pending profile is stored before the
+            val update = ProfileUpdate(profile)
+
+            // beginUpdate runs in doOnSubscribe, so the pending profile is stored before the
             // request is sent.
             userApiSource.updateProfile(profile)
-                    .doOnSubscribe { persistData(pendingProfile) }
+                    .doOnSubscribe { beginUpdate(update) }
                     .subscribe({ v ->
                         val myProfile = SavedMyProfile.create(v, false)
-                        storeData(myProfile)
+                        confirmUpdate(update, myProfile)
                         c.onSuccess(myProfile)
                     }) { throwable ->
                         if (HttpErrors.isHttpClientError(throwable)) {
                             // rollback.
-                            persistData(currentProfile)
+                            rejectUpdate(update)
+                        } else {
+                            // Other errors leave the pending profile in place.
+                            leaveUpdatePending(update)
                         }
 
-                        // Errors other than HTTP client errors leave the pending profile in place.
                         // Every error is still passed to the caller.
                         c.onError(throwable)
                     }
@@ -135,7 +153,7 @@
             req: ReqUpdateMyProfile,
             profile: SavedMyProfile): SavedMyProfile {
 
-        // The current cached profile must hold data here, or this throws.
+        // The profile the update is applied to must hold data here, or this throws.
         var updated: RespMyProfile = profile.data!!
 
 
@@ -185,6 +203,64 @@
         )
     }
 
+    private fun beginUpdate(update: ProfileUpdate) {
+        synchronized(updateLock) {
+            val currentProfile = myProfileStore.cachedProfile
+            persistData(applyProfileUpdate(update.request, currentProfile))
+            // A current profile that is not pending is newer than the confirmed one.
+            if (openUpdates.isEmpty() || !currentProfile.isUpdatePending) {
+                confirmedProfile = currentProfile
+            }
+            openUpdates.add(update)
+        }
+    }
+
+    private fun confirmUpdate(update: ProfileUpdate, answer: SavedMyProfile) {
+        synchronized(updateLock) {
+            val index = openUpdates.indexOf(update)
+            // A newer answer or clear() has already closed this update.
+            if (index < 0) return
+
+            // The answer settles the earlier updates too.
+            openUpdates.subList(0, index + 1).clear()
+            confirmedProfile = answer
+            storeData(answer)
+            if (openUpdates.isNotEmpty()) persistData(replayOpenUpdates(answer))
+            forgetUnknownOutcomes()
+        }
+    }
+
+    private fun rejectUpdate(update: ProfileUpdate) {
+        synchronized(updateLock) {
+            val confirmed = confirmedProfile
+            if (confirmed == null || !openUpdates.remove(update)) return
+
+            persistData(replayOpenUpdates(confirmed))
+            forgetUnknownOutcomes()
+        }
+    }
+
+    private fun leaveUpdatePending(update: ProfileUpdate) {
+        synchronized(updateLock) {
+            update.isOutcomeUnknown = true
+            forgetUnknownOutcomes()
+        }
+    }
+
+    private fun replayOpenUpdates(base: SavedMyProfile): SavedMyProfile {
+        return openUpdates.fold(base) { profile, update -> applyProfileUpdate(update.request, profile) }
+    }
+
+    /**
+     * Once no answer is awaited any more, the stored profile is the base for the next update.
+     */
+    private fun forgetUnknownOutcomes() {
+        if (openUpdates.all { it.isOutcomeUnknown }) {
+            openUpdates.clear()
+            confirmedProfile = null
+        }
+    }
+
     override fun clearPersisted(): Boolean {
         return myProfileStore.delete()
     }
